When the game's scripts dispatch an event that the channel code cannot handle, the scripts never learn about it. This happens when the event name is unknown, when no listener is registered for it, or when the args are not valid JSON or the listener fails on them. Only a log line is written, so a script waiting on a login or purchase result simply hangs.

The game object should get a callback in these cases. It should be named OnEventFail and carry the event name and a short reason: "unknown", "unregistered" or "failed". The scripts can then recover or show an error. Successful dispatches must behave exactly as today.

Today dispatchEvent posts a Runnable to the main looper, and all of its work sits in one try block. That block resolves the name with Event.valueOf, looks up the listener in the EnumMap, and calls handleEvent with the parsed args. Only two failure paths exist. The first is a missing listener, which logs "no listener for" and returns. The second catches IllegalArgumentException or JSONException and logs "wrong event". Neither path talks to the game object. Results only ever reach the game through send, and only from onInitSucc, onLoginSucc and onLoginFail. That is a real gap for a bus whose callers are scripts on another thread. The call returns void immediately, so the scripts have no way to find out later that nothing happened.

The cause is plain. Failure is treated as a purely local matter, and two of the three failure kinds are folded into one catch, so those cannot be told apart. I want each failure kind reported as its own case.

I reshape run into three steps. The first step resolves the name in its own try and catches IllegalArgumentException. An unknown name logs the same "wrong event" line as now, reports "unknown", and returns. The second step is the listener lookup, now outside any try. A missing listener logs "no listener for" as before, then reports "unregistered". The third step calls handleEvent inside a try that keeps the original multi-catch of IllegalArgumentException and JSONException. It logs the same text and then reports "failed". This keeps the current log messages and keeps the order of the work: resolve, look up, parse args, call. It also keeps the current coverage, so an IllegalArgumentException thrown from inside a listener is still caught as before. I choose not to split the args parse from the listener call. A bad args text and a listener that throws JSONException while reading its args are both cases where the script's request could not be carried out. One "failed" reason is enough for the script to act on.

The report goes through a small private helper. It calls send("OnEventFail", "event", eventName, "reason", reason), which reuses the existing key-and-value convention, so the payload is a JSON object like the others. Examples are {"event":"Pay","reason":"unknown"} and {"event":"Purchase","reason":"unregistered"}. I keep the helper private. The bus itself is what detects these failures. Channel code that fails asynchronously already has onLoginFail for its own case, and widening the public surface is not part of this need.

Take dispatchEvent("Pay", "{}"). Today valueOf throws, the catch logs "wrong event Pay {}", and nothing reaches Unity. With the change the same line is logged and the game object receives OnEventFail with event "Pay" and reason "unknown". Take dispatchEvent("Login", "{bad") with a Login listener registered, as the channel code does register one. Today the JSONObject constructor throws JSONException and only the log is written. With the change the game also receives OnEventFail with reason "failed". For a well-formed Login call nothing differs: no extra message is sent and the listener runs with the same args.

Some edge cases. A null eventName makes Event.valueOf throw NullPointerException rather than IllegalArgumentException. It escapes today and will still escape, so I leave that behaviour alone. Logout and Purchase exist in the enum, but they are probably not registered by the current channel code. Scripts that fire them will now get an "unregistered" callback instead of silence, which is exactly the point. Everything runs on the main thread, where the listeners already call into Unity, so sending from there changes no threading assumptions. If the game object does not implement OnEventFail yet, the bridge will probably just ignore the message. The success protocol is untouched.

Two comments become false or incomplete and need mending. The file header lists the results sent to the game object as OnInitSucc, OnLoginSucc and OnLoginFail, so it must name OnEventFail and say when it is sent. The dispatchEvent javadoc should say that an event which cannot be handled is answered with that callback.

A test should dispatch an unknown name, an event with no listener, and a registered event with malformed args. Each case should expect exactly one call whose text starts with the game object name followed by ".OnEventFail(". The payload should carry the matching reason. The test should also check that a valid dispatch produces no such call.

@@ -2,7 +2,8 @@
  * The event bus between the game's scripts and the channel code. The scripts call dispatchEvent
  * with an event's name and its JSON args; the listener registered for that event runs on the main
  * thread. Results go back to the game object "SdkManager" through the Unity bridge, each as the
- * text of a JSON object: OnInitSucc, OnLoginSucc and OnLoginFail.
+ * text of a JSON object: OnInitSucc, OnLoginSucc, OnLoginFail, and OnEventFail when a dispatched
+ * event cannot be handled.
  */
 package com.game.adapter;
 
@@ -48,21 +49,32 @@
 
     /**
      * Called by the game's scripts from the engine's thread; an empty args text counts as {}.
+     * An unknown event, an event with no listener, or one whose args or listener fail is answered
+     * with OnEventFail carrying the event name and the reason unknown, unregistered or failed.
      */
     public static void dispatchEvent(final String eventName, final String jsonArgs) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                Event event;
                 try {
-                    Event event = Event.valueOf(eventName);
-                    EventListener listener = listeners.get(event);
-                    if (listener == null) {
-                        Log.e(TAG, "no listener for " + eventName);
-                        return;
-                    }
+                    event = Event.valueOf(eventName);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "wrong event " + eventName + " " + jsonArgs, e);
+                    onEventFail(eventName, "unknown");
+                    return;
+                }
+                EventListener listener = listeners.get(event);
+                if (listener == null) {
+                    Log.e(TAG, "no listener for " + eventName);
+                    onEventFail(eventName, "unregistered");
+                    return;
+                }
+                try {
                     listener.handleEvent(event, new JSONObject(jsonArgs == null || jsonArgs.isEmpty() ? "{}" : jsonArgs));
                 } catch (IllegalArgumentException | JSONException e) {
                     Log.e(TAG, "wrong event " + eventName + " " + jsonArgs, e);
+                    onEventFail(eventName, "failed");
                 }
             }
         });
@@ -81,6 +93,11 @@
 
     public static void onLoginFail() {
         send("OnLoginFail");
+    }
+
+    /** Tells the game that the named event was not handled, and why: unknown, unregistered or failed. */
+    private static void onEventFail(String eventName, String reason) {
+        send("OnEventFail", "event", eventName, "reason", reason);
     }
 
     /** Sends the method to the game object with the key and value pairs as a JSON object. */
